The test class only checks the "unknown style writes nothing" rule for the toolbar tag. The mini toolbar, the menu bar, the grid and the tree view are only run with the "default" style. If one of them fell back to echoing its body, or wrote its script or style block anyway when the style name is unknown, no test would notice. Each visual tag should be pinned to write nothing at all for a style that does not exist, using the same bodies as its "default" test, so the two cases for a tag stay comparable.

Every test in this class drives a tag through the private render helper. The helper sets a MockPageContext and a MockBodyContent whose enclosing writer is a StringWriter, then calls doStartTag, doInitBody, doAfterBody and doEndTag in that order. It asserts that doAfterBody returns SKIP_BODY and returns whatever reached the writer. A test then sets a style on a concrete tag, renders a body and inspects the HTML.

Five tags are covered with style "default": BarraFerramentas, BarraFerramentasMini, BarraMenu, Grid and TreeView. Only one test, aStyleThatDoesNotExistWritesNothing, uses a style that does not exist. It uses BarraFerramentas with "inexistente" and the BOTOES body, and asserts the output is the empty string. Its comment states the rule: an unknown style writes nothing at all, not even the body.

That rule is only checked for one of the five tags. Grid and TreeView write a script block before their style block, and the other tags write a style block before their markup. A tag could look up its style, fail to find it, and still write its script, or write the raw body. Any of those would leave the "default" tests green. Today BarraMenu with "inexistente" and the menus body has no test at all. If it wrote "<menus><menu label=\"Arquivo\">..." back out, nothing would fail. With the new test the same call must give "", the same as BarraFerramentas gives for BOTOES.

I want one test per remaining tag, in the same shape as the existing one. Each test builds the concrete tag, calls setStyle with the unknown name, renders and asserts equality with "". I use assertEquals rather than a startsWith or contains check, because "nothing at all" is exactly what the existing test pins. A looser check would let a stray script tag through.

There is a shortcut that looks tempting: one helper that takes a BodyTagSupport and sets the style itself. But setStyle is called on each concrete class, and I have no sign that BodyTagSupport or a shared parent declares it. Writing the calls on each concrete type keeps the tests compiling against what is already used here. Each test is also short enough that the repetition costs little.

The bodies matter. A tag that renders nothing for an unknown style should do so for a real body, not just an empty one. Otherwise the test proves little about whether the body leaks. So each unknown-style test uses the very body its "default" test uses. For the toolbars that body is already the BOTOES constant. The menu, grid and tree bodies are inline string literals inside their tests today. I lift them into constants MENUS, GRID and ARVORE next to BOTOES, with each string copied character for character. The existing "default" tests then render the constant instead of the literal. Their inputs and assertions do not change at all; only where the string lives changes. Nothing is loosened.

The unknown name "inexistente" now appears five times, so it becomes an INEXISTENTE constant with a short comment. The existing BarraFerramentas test switches to it as well. That keeps one spelling of the name, so no test can drift into accidentally using a style that does exist. The existing test keeps its name, body, comment and assertion, and its comment stays true.

I place each new test directly before the "default" test of the same tag. The pair for a tag then reads together: what an unknown style gives, then what "default" gives, on the same input. BarraFerramentas keeps its existing unknown-style test at the end of the class, where it already is, and needs no second copy.

One edge worth stating is that these tests also go through render's assertEquals on SKIP_BODY from doAfterBody. So they pin that an unknown style does not make a tag ask for a second pass over the body. BarraFerramentas already meets that in the existing test, and the new tests expect the same of the other four. The output assertion covers the whole writer. A script block, a style block, an empty wrapping ul or table, or even a stray newline would all make the strings differ.

For Grid the example is concrete. With "default" and the GRID body, the output starts with "<script language=\"javascript\">function gridSelect(row) {" and later contains the thead and tbody rows for Ana and Rui. With INEXISTENTE and the same GRID body, the new test requires the output to be exactly "". For TreeView with ARVORE, "default" must start with the tvToggle script, while INEXISTENTE must again give "". The same goes for BarraFerramentasMini, whose "default" output starts with the .bf-mini style block.

No production class changes. No public name changes, and the private helper keeps its signature. The "default" tests keep every assertion they have, and the class gains four tests, one each for the mini toolbar, the menu bar, the grid and the tree view.

@@ -35,6 +35,20 @@
 	private static final String BOTOES = "<barra><botao id=\"novo\" label=\"Novo\" img=\"novo.gif\" onclick=\"novo()\"/>"
 			+ "<botao id=\"salvar\" label=\"Salvar\" onclick=\"salvar()\"/></barra>";
 
+	/** A menu with one item and one nested menu. */
+	private static final String MENUS = "<menus><menu label=\"Arquivo\"><item label=\"Abrir\" onclick=\"abrir()\"/>"
+			+ "<menu label=\"Recentes\"><item label=\"a.txt\" onclick=\"a()\"/></menu></menu></menus>";
+
+	/** A header and two rows. */
+	private static final String GRID = "<grid><cabecalho><coluna>Nome</coluna><coluna>Idade</coluna></cabecalho>"
+			+ "<linha><coluna>Ana</coluna><coluna>30</coluna></linha><linha><coluna>Rui</coluna><coluna>41</coluna></linha></grid>";
+
+	/** A root with one child, and a second root. */
+	private static final String ARVORE = "<arvore><no label=\"Raiz\"><no label=\"Filho\"/></no><no label=\"Outra\"/></arvore>";
+
+	/** A style name that no tag knows. */
+	private static final String INEXISTENTE = "inexistente";
+
 	@Test
 	public void barraFerramentasTurnsEachBotaoIntoAButton() throws Exception {
 		BarraFerramentas tag = new BarraFerramentas();
@@ -44,6 +58,13 @@
 		// The image comes before the label and gets an empty alt.
 		assertTrue(html, html.contains("<div class=\"bf\"><button type=\"button\" id=\"novo\" onclick=\"novo()\"><img src=\"novo.gif\" alt=\"\" />Novo</button>"
 				+ "<button type=\"button\" id=\"salvar\" onclick=\"salvar()\">Salvar</button></div>"));
+	}
+
+	@Test
+	public void barraFerramentasMiniWithAStyleThatDoesNotExistWritesNothing() throws Exception {
+		BarraFerramentasMini tag = new BarraFerramentasMini();
+		tag.setStyle(INEXISTENTE);
+		assertEquals("", render(tag, BOTOES));
 	}
 
 	@Test
@@ -57,11 +78,17 @@
 	}
 
 	@Test
+	public void barraMenuWithAStyleThatDoesNotExistWritesNothing() throws Exception {
+		BarraMenu tag = new BarraMenu();
+		tag.setStyle(INEXISTENTE);
+		assertEquals("", render(tag, MENUS));
+	}
+
+	@Test
 	public void barraMenuTurnsMenusIntoNestedLists() throws Exception {
 		BarraMenu tag = new BarraMenu();
 		tag.setStyle("default");
-		String html = render(tag, "<menus><menu label=\"Arquivo\"><item label=\"Abrir\" onclick=\"abrir()\"/>"
-				+ "<menu label=\"Recentes\"><item label=\"a.txt\" onclick=\"a()\"/></menu></menu></menus>");
+		String html = render(tag, MENUS);
 		assertTrue(html, html.startsWith("<style type=\"text/css\">.mn, .mn ul {"));
 		// A nested menu becomes a ul inside the li of its parent, labelled by a span. Items become
 		// links to "#".
@@ -70,11 +97,18 @@
 	}
 
 	@Test
+	public void gridWithAStyleThatDoesNotExistWritesNothing() throws Exception {
+		Grid tag = new Grid();
+		tag.setStyle(INEXISTENTE);
+		// Not even the script is written.
+		assertEquals("", render(tag, GRID));
+	}
+
+	@Test
 	public void gridTurnsRowsIntoATableWithItsScript() throws Exception {
 		Grid tag = new Grid();
 		tag.setStyle("default");
-		String html = render(tag, "<grid><cabecalho><coluna>Nome</coluna><coluna>Idade</coluna></cabecalho>"
-				+ "<linha><coluna>Ana</coluna><coluna>30</coluna></linha><linha><coluna>Rui</coluna><coluna>41</coluna></linha></grid>");
+		String html = render(tag, GRID);
 		// The script is written before the style block.
 		assertTrue(html, html.startsWith("<script language=\"javascript\">function gridSelect(row) {"));
 		assertTrue(html, html.contains("</script><style type=\"text/css\">.grid {"));
@@ -83,10 +117,18 @@
 	}
 
 	@Test
+	public void treeViewWithAStyleThatDoesNotExistWritesNothing() throws Exception {
+		TreeView tag = new TreeView();
+		tag.setStyle(INEXISTENTE);
+		// Not even the script is written.
+		assertEquals("", render(tag, ARVORE));
+	}
+
+	@Test
 	public void treeViewTurnsNodesIntoNestedListsWithItsScript() throws Exception {
 		TreeView tag = new TreeView();
 		tag.setStyle("default");
-		String html = render(tag, "<arvore><no label=\"Raiz\"><no label=\"Filho\"/></no><no label=\"Outra\"/></arvore>");
+		String html = render(tag, ARVORE);
 		assertTrue(html, html.startsWith("<script language=\"javascript\">function tvToggle(node) {"));
 		assertTrue(html, html.contains("<style type=\"text/css\">.tv, .tv ul {"));
 		assertTrue(html, html.contains("<ul class=\"tv\"><li><span onclick=\"tvToggle(this)\">Raiz</span><ul><li><span onclick=\"tvToggle(this)\">Filho</span></li></ul></li>"
@@ -96,7 +138,7 @@
 	@Test
 	public void aStyleThatDoesNotExistWritesNothing() throws Exception {
 		BarraFerramentas tag = new BarraFerramentas();
-		tag.setStyle("inexistente");
+		tag.setStyle(INEXISTENTE);
 		// An unknown style writes nothing at all, not even the body.
 		assertEquals("", render(tag, BOTOES));
 	}
